The speech chain tests leave three paths unchecked. Records a call does not use are kept under their first second for a later call, but no test runs that later call. No test sends the sink tuples of two calls that are open at once and belong to different patch keys. No test archives a file that the sink itself wrote. The same setup (call tuples, speech tuples, the viewfs mount, the archive folder hash) is also copied into nearly every test. Cover these paths, and keep every existing assertion.

Each test in this class builds its fixtures inline. A call metadata tuple is made by hand in three places: a tuple with callID, startTime and endTime, followed by three setString calls. A speech tuple for the sink is made by hand twice. The viewfs core-site.xml is written twice, with a different authority each time ("archive" in the chain test, "plain" in the principal test). The archive folder name, the BigInteger hex of the call ID's SHA-1, is computed twice. Each of these is fine alone. But every new case I want would copy the same blocks again, and a small slip in one copy, such as the wrong endTime or a mismatched mount table name, would test something other than what its comment says.

The coverage gaps matter more. The chain test shows that the slice rewrites leftover records. The 1004 file keeps its 1040 record, now under the name and first field KEY_1040. The 980 file keeps its 990 record under KEY_990. That renaming only exists so that a later call on the same port finds those seconds where it expects them, yet no test plays that later call. If the rewrite produced a file the next call could not read, or left the old first field inside the records, the present tests would pass all the same.

The sink tests each hold one call. The shutdown test sends a single c8 tuple with patch key dept9, and the unmapped-key test sends a single c9 tuple. Nothing checks that two calls open at the same time go to separate files, that lines of one call never land in the other, or that each call is routed by its own patch key when one key is mapped to lm1 and the other is not. A sink that keeps open files per call ID is exactly where interleaving bugs would appear.

HDFSPersist is only tested on a file produced by the whole chain. That file contains padding tuples, so the WAV assertions are about 32008 bytes of mostly zeros. A small file written by the sink alone, with known non-zero bytes in two lines, checks directly that the WAV data is exactly the concatenated hex of the lines, in order. That test also sends only input 1, the utterances and file path, without a metadata tuple on input 0. That is a case of its own.

I start with small private helpers. newSlice(root) builds the SpeechTimeSlice host on root plus the separator. The tests still declare the output ports themselves, because the third test has to declare the metadata port without keeping it, and port order matters. callTuple(id, start, end) returns the filled metadata tuple. speechTuple(id, bytes, patchKey) returns an id/speech/lmpatchkey tuple with the bytes wrapped by ValueFactory.newBlob. mountArchive(authority, archive) writes core-site.xml under HADOOP_HOME/conf. archiveDir(archive, date, callId) returns the sifsuser/voice_archive/date/hash folder.

I call the slice helper newSlice rather than slice. Java allows a local named slice to be initialised from a method named slice, but reading "slice = slice(root)" in three tests is needlessly confusing.

The HADOOP_HOME assertion with the message "the build sets HADOOP_HOME to target/hadoop-home" moves into mountArchive, together with its comment about the conf folder. The chain test keeps the check because it now calls the helper. The principal test gains the check: until now it passed whatever HADOOP_HOME held straight into new File. So no check is lost, and one test gets a clearer failure when the environment is wrong.

mountArchive takes the authority as a parameter, and each test that mounts an archive passes its own. The two existing tests already use different authorities, "archive" and "plain". That is probably deliberate: Hadoop caches file system instances per scheme and authority, and reusing one would probably reuse a mount table that points into an earlier test's temporary folder. The new WAV test therefore mounts under "wav". The helper's comment states the reason so that a later test does not reuse a name.

For the leftover test I write one file, KEY_1000.rpkg, with records 1000, 1001, 1030 and 1031. The first call, CALL, runs from 15:54:49 to 15:54:50. As in the existing tests, the range starts at the second in the call ID and spans the seconds between start and end, both included. In the chain test 49 to 54 gave 1000 through 1005, six seconds. So this call covers 1000 and 1001. The slice should emit 2 tuples with id CALL and leave exactly one file, KEY_1030.rpkg, holding record(KEY_1030, 1030) plus record(KEY_1030, 1031). A second slice host on the same root then handles KEY_1030 from 15:55:19 to 15:55:20, which covers 1030 and 1031. It should emit 2 tuples and no padding, because both seconds are recorded, and leave interim empty. I use a fresh host for the second call so that the finish of the first one has settled the folder before the second reads it. The existing tests show that submitted tuples are only counted after finish.

I keep the second call two seconds long on purpose. A zero-length call, with start equal to end, is a separate edge case. Mixing it in here would make a failure ambiguous.

The interleaved sink test maps dept1 to lm1 with deptToDir "dept1:lm1" and sets callTimeout 60. Both calls then stay open until finish, which moves them the same way the shutdown test relies on. The sink receives c1 (01 02, dept1), then c2 (03 04, dept9), then c1 (05 06, dept1). After finish, lm1/c1 must hold exactly two lines with field 0 "c1" and hex "0102" then "0506". speech/c2 must hold one line with "0304". There must be no speech/c1 and no lm1/c2. The blob bytes 1 and 0xab became "01ab" in the shutdown test, so 1, 2 becomes "0102" under the same rule.

The WAV test lets the sink write c7 with the bytes 01 ab and then 02 cd, patch key dept9. It finishes the sink, so the file moves to speech/c7. The test then mounts /user under viewfs://wav/ and sends HDFSPersist one input-1 tuple with calldate 2018-06-05, utterances "hi" and fileSourcePath speech/c7. I expect rawutterance.txt to read "hi". The WAV should be 48 bytes: a 44-byte header plus 4 data bytes. The RIFF size at offset 4 should be 40 (36 + 4), the data size at offset 40 should be 4, and the bytes from 44 should be 1, 0xab, 2, 0xcd. The sink file should be gone afterwards, as it is in the chain test.

The rest of the work only swaps inline blocks for helper calls. The chain test's metadata tuple becomes callTuple(CALL, "2018-06-04 15:54:49", "2018-06-04 15:54:54"). Its HADOOP_HOME and core-site block becomes mountArchive("archive", archive), and its hash comment and computation become archiveDir(archive, "2018-06-04", CALL). The comment about leading zero digits moves onto the helper. The comment about the principal naming the user folder stays where it is. The two short slice tests and the two existing sink tests use the helpers with the same IDs, times, bytes and patch keys as now. The principal test mounts "plain" and reads rawmetadata from archiveDir. All existing assertions stay with the same expected values, and no new imports are needed: BigInteger, MessageDigest, ValueFactory and List are all still used.

@@ -55,6 +55,56 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // A slice reading root/interim. Each test declares the two output ports itself, in order.
+    private static OperatorHost newSlice(File root) {
+        return new OperatorHost("slice", new SpeechTimeSlice()).param("speechDirRoot", root.getPath() + File.separator);
+    }
+
+    // A call's metadata tuple. The seconds from start to end, both included, make the call's range.
+    private static OutputTuple callTuple(String id, String start, String end) {
+        OutputTuple call = OperatorHost.tuple("callID", "startTime", "endTime");
+        call.setString("callID", id);
+        call.setString("startTime", start);
+        call.setString("endTime", end);
+        return call;
+    }
+
+    // A speech tuple as the slice emits it, for feeding the sink directly.
+    private static OutputTuple speechTuple(String id, byte[] speech, String patchKey) {
+        OutputTuple t = OperatorHost.tuple("id", "speech", "lmpatchkey");
+        t.setString("id", id);
+        t.setBlob("speech", ValueFactory.newBlob(speech));
+        t.setString("lmpatchkey", patchKey);
+        return t;
+    }
+
+    /**
+     * Maps /user of viewfs://authority/ into archive. Each test passes its own authority, so that no
+     * mount table of an earlier test can be picked up again.
+     */
+    private static void mountArchive(String authority, File archive) throws Exception {
+        String home = System.getenv("HADOOP_HOME");
+        // The viewfs configuration is written into HADOOP_HOME/conf, so the build must supply that
+        // folder.
+        assertTrue("the build sets HADOOP_HOME to target/hadoop-home", home != null && home.endsWith("hadoop-home"));
+        File conf = new File(home, "conf");
+        conf.mkdirs();
+        write(new File(conf, "core-site.xml"), "<configuration>"
+                + "<property><name>fs.defaultFS</name><value>viewfs://" + authority + "/</value></property>"
+                + "<property><name>fs.viewfs.mounttable." + authority + ".link./user</name><value>" + archive.toURI()
+                + "</value></property></configuration>");
+    }
+
+    /**
+     * The archive folder of a call. Its name is the SHA-1 of the call ID as BigInteger hex. That form
+     * drops leading zero digits, so it can be shorter than 40 characters and must be built the same
+     * way here.
+     */
+    private static File archiveDir(File archive, String date, String callId) throws Exception {
+        String hash = new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(callId.getBytes())).toString(16);
+        return new File(archive, "sifsuser/voice_archive/" + date + "/" + hash);
+    }
+
     @Test
     public void callIsSlicedSunkAndPersisted() throws Exception {
         File root = tmp.newFolder("speech");
@@ -68,7 +118,7 @@
                 record(KEY + "_1004", 1004) + record(KEY + "_1004", 1005) + record(KEY + "_1004", 1040));
         write(new File(interim, KEY + "_2000.rpkg"), record(KEY + "_2000", 2000));
 
-        OperatorHost slice = new OperatorHost("slice", new SpeechTimeSlice()).param("speechDirRoot", dirRoot);
+        OperatorHost slice = newSlice(root);
         OperatorHost.Port speech = slice.output("id", "speech", "lmpatchkey");
         OperatorHost.Port meta = slice.output("callID", "startTime", "endTime");
         // deptToDir sends patch key dept1 to folder lm1. callTimeout 1 with a 0.2 s period lets
@@ -82,11 +132,7 @@
         // tuples through the connection made above.
         sink.start();
         slice.start();
-        OutputTuple call = OperatorHost.tuple("callID", "startTime", "endTime");
-        call.setString("callID", CALL);
-        call.setString("startTime", "2018-06-04 15:54:49");
-        call.setString("endTime", "2018-06-04 15:54:54");
-        slice.process(0, call);
+        slice.process(0, callTuple(CALL, "2018-06-04 15:54:49", "2018-06-04 15:54:54"));
         // Everything the slice submits is counted only after finish returns.
         slice.finish();
 
@@ -131,16 +177,7 @@
 
         // HDFS: the archive folder /user is mapped into a temporary folder.
         File archive = tmp.newFolder("archive");
-        String home = System.getenv("HADOOP_HOME");
-        // The viewfs configuration is written into HADOOP_HOME/conf, so the build must supply that
-        // folder.
-        assertTrue("the build sets HADOOP_HOME to target/hadoop-home", home != null && home.endsWith("hadoop-home"));
-        File conf = new File(home, "conf");
-        conf.mkdirs();
-        write(new File(conf, "core-site.xml"), "<configuration>"
-                + "<property><name>fs.defaultFS</name><value>viewfs://archive/</value></property>"
-                + "<property><name>fs.viewfs.mounttable.archive.link./user</name><value>" + archive.toURI()
-                + "</value></property></configuration>");
+        mountArchive("archive", archive);
         // The principal names the user folder under /user; the archive goes to
         // sifsuser/voice_archive/<calldate>/.
         OperatorHost persist = new OperatorHost("persist", new HDFSPersist()).param("authKeyPrincipal", "sifsuser");
@@ -160,11 +197,7 @@
         persist.process(1, utterances);
         persist.finish();
 
-        // The folder name is the SHA-1 of the call ID as BigInteger hex. That form drops leading
-        // zero digits, so it can be shorter than 40 characters and must be built the same way
-        // here.
-        String hash = new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(CALL.getBytes())).toString(16);
-        File dir = new File(archive, "sifsuser/voice_archive/2018-06-04/" + hash);
+        File dir = archiveDir(archive, "2018-06-04", CALL);
         assertEquals("{\"agent\":\"a1\"}", new String(Files.readAllBytes(new File(dir, "rawmetadata").toPath())));
         assertEquals("hello there", new String(Files.readAllBytes(new File(dir, "rawutterance.txt").toPath())));
         byte[] wav = Files.readAllBytes(new File(dir, CALL + ".wav").toPath());
@@ -196,15 +229,11 @@
     public void callWithoutSpeechFilesOnlyPassesItsMetadata() throws Exception {
         File root = tmp.newFolder("speech");
         new File(root, "interim").mkdirs();
-        OperatorHost slice = new OperatorHost("slice", new SpeechTimeSlice()).param("speechDirRoot", root.getPath() + File.separator);
+        OperatorHost slice = newSlice(root);
         OperatorHost.Port speech = slice.output("id", "speech", "lmpatchkey");
         OperatorHost.Port meta = slice.output("callID", "startTime", "endTime");
         slice.start();
-        OutputTuple call = OperatorHost.tuple("callID", "startTime", "endTime");
-        call.setString("callID", KEY + "_3000");
-        call.setString("startTime", "2018-06-04 15:54:49");
-        call.setString("endTime", "2018-06-04 15:54:50");
-        slice.process(0, call);
+        slice.process(0, callTuple(KEY + "_3000", "2018-06-04 15:54:49", "2018-06-04 15:54:50"));
         slice.finish();
         assertTrue(speech.submitted().isEmpty());
         assertEquals(KEY + "_3000", meta.submitted().get(0).getString("callID"));
@@ -217,15 +246,11 @@
         interim.mkdirs();
         File other = new File(interim, KEY + "1_3000.rpkg");
         write(other, record(KEY + "1_3000", 3000));
-        OperatorHost slice = new OperatorHost("slice", new SpeechTimeSlice()).param("speechDirRoot", root.getPath() + File.separator);
+        OperatorHost slice = newSlice(root);
         OperatorHost.Port speech = slice.output("id", "speech", "lmpatchkey");
         slice.output("callID", "startTime", "endTime");
         slice.start();
-        OutputTuple call = OperatorHost.tuple("callID", "startTime", "endTime");
-        call.setString("callID", KEY + "_3000");
-        call.setString("startTime", "2018-06-04 15:54:49");
-        call.setString("endTime", "2018-06-04 15:54:50");
-        slice.process(0, call);
+        slice.process(0, callTuple(KEY + "_3000", "2018-06-04 15:54:49", "2018-06-04 15:54:50"));
         slice.finish();
         assertTrue(speech.submitted().isEmpty());
         assertEquals(record(KEY + "1_3000", 3000), new String(Files.readAllBytes(other.toPath())));
@@ -237,11 +262,7 @@
         OperatorHost sink = new OperatorHost("sink", new SpeechFileSink()).param("speechDirRoot", root.getPath() + File.separator)
                 .param("addlSpeechDirs", "lm1").param("callTimeout", 60);
         sink.start();
-        OutputTuple t = OperatorHost.tuple("id", "speech", "lmpatchkey");
-        t.setString("id", "c8");
-        t.setBlob("speech", ValueFactory.newBlob(new byte[] {1, (byte) 0xab}));
-        t.setString("lmpatchkey", "dept9");
-        sink.process(0, t);
+        sink.process(0, speechTuple("c8", new byte[] {1, (byte) 0xab}, "dept9"));
         sink.finish();
         // The blob bytes 1 and 0xab are written as the hex "01ab".
         assertEquals("01ab", Files.readAllLines(new File(root, "speech" + File.separator + "c8").toPath()).get(0).split(",")[2]);
@@ -251,12 +272,7 @@
     @Test
     public void persistWithoutPrincipalArchivesTheMetadata() throws Exception {
         File archive = tmp.newFolder("archive");
-        File conf = new File(System.getenv("HADOOP_HOME"), "conf");
-        conf.mkdirs();
-        write(new File(conf, "core-site.xml"), "<configuration>"
-                + "<property><name>fs.defaultFS</name><value>viewfs://plain/</value></property>"
-                + "<property><name>fs.viewfs.mounttable.plain.link./user</name><value>" + archive.toURI()
-                + "</value></property></configuration>");
+        mountArchive("plain", archive);
         OperatorHost persist = new OperatorHost("persist", new HDFSPersist());
         persist.start();
         OutputTuple metadata = OperatorHost.tuple("callid", "calldate", "metaInfoJson");
@@ -265,9 +281,8 @@
         metadata.setString("metaInfoJson", "{\"agent\":\"a2\"}");
         persist.process(0, metadata);
         persist.finish();
-        String hash = new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(CALL.getBytes())).toString(16);
         assertEquals("{\"agent\":\"a2\"}",
-                new String(Files.readAllBytes(new File(archive, "sifsuser/voice_archive/2018-06-04/" + hash + "/rawmetadata").toPath())));
+                new String(Files.readAllBytes(new File(archiveDir(archive, "2018-06-04", CALL), "rawmetadata").toPath())));
     }
 
     @Test
@@ -276,11 +291,7 @@
         OperatorHost sink = new OperatorHost("sink", new SpeechFileSink()).param("speechDirRoot", root.getPath() + File.separator)
                 .param("addlSpeechDirs", "lm1").param("callTimeout", 0).param("scheduledActionPeriod", 0.1);
         sink.start();
-        OutputTuple t = OperatorHost.tuple("id", "speech", "lmpatchkey");
-        t.setString("id", "c9");
-        t.setBlob("speech", ValueFactory.newBlob(new byte[] {1, (byte) 0xab}));
-        t.setString("lmpatchkey", "dept9");
-        sink.process(0, t);
+        sink.process(0, speechTuple("c9", new byte[] {1, (byte) 0xab}, "dept9"));
         File moved = new File(root, "speech" + File.separator + "c9");
         for (int i = 0; i < 50 && !moved.exists(); i++) {
             Thread.sleep(100);
@@ -291,4 +302,97 @@
         assertEquals("01ab", line[2]);
         assertFalse(new File(root, "lm1" + File.separator + "c9").exists());
     }
+
+    @Test
+    public void leftoverRecordsAreTakenByTheNextCall() throws Exception {
+        File root = tmp.newFolder("speech");
+        File interim = new File(root, "interim");
+        interim.mkdirs();
+        // The first call runs 1000-1001, so its file keeps the 1030 and 1031 records under KEY_1030.
+        write(new File(interim, KEY + "_1000.rpkg"), record(KEY + "_1000", 1000) + record(KEY + "_1000", 1001)
+                + record(KEY + "_1000", 1030) + record(KEY + "_1000", 1031));
+        OperatorHost first = newSlice(root);
+        OperatorHost.Port firstSpeech = first.output("id", "speech", "lmpatchkey");
+        first.output("callID", "startTime", "endTime");
+        first.start();
+        first.process(0, callTuple(CALL, "2018-06-04 15:54:49", "2018-06-04 15:54:50"));
+        first.finish();
+        assertEquals(2, firstSpeech.submitted().size());
+        assertEquals(CALL, firstSpeech.submitted().get(1).getString("id"));
+        assertEquals(Arrays.asList(KEY + "_1030.rpkg"), Arrays.asList(interim.list()));
+        assertEquals(record(KEY + "_1030", 1030) + record(KEY + "_1030", 1031),
+                new String(Files.readAllBytes(new File(interim, KEY + "_1030.rpkg").toPath())));
+
+        // The next call on the same port runs 1030-1031 and finds both seconds, so nothing is padded.
+        OperatorHost second = newSlice(root);
+        OperatorHost.Port secondSpeech = second.output("id", "speech", "lmpatchkey");
+        second.output("callID", "startTime", "endTime");
+        second.start();
+        second.process(0, callTuple(KEY + "_1030", "2018-06-04 15:55:19", "2018-06-04 15:55:20"));
+        second.finish();
+        assertEquals(2, secondSpeech.submitted().size());
+        assertEquals(KEY + "_1030", secondSpeech.submitted().get(0).getString("id"));
+        assertEquals(0, interim.list().length);
+    }
+
+    @Test
+    public void sinkKeepsInterleavedCallsApartAndRoutesEachByItsPatchKey() throws Exception {
+        File root = tmp.newFolder("speech");
+        OperatorHost sink = new OperatorHost("sink", new SpeechFileSink()).param("speechDirRoot", root.getPath() + File.separator)
+                .param("addlSpeechDirs", "lm1").param("deptToDir", "dept1:lm1").param("callTimeout", 60);
+        sink.start();
+        // Both calls stay open until shutdown, and their tuples arrive interleaved.
+        sink.process(0, speechTuple("c1", new byte[] {1, 2}, "dept1"));
+        sink.process(0, speechTuple("c2", new byte[] {3, 4}, "dept9"));
+        sink.process(0, speechTuple("c1", new byte[] {5, 6}, "dept1"));
+        sink.finish();
+        List<String> c1 = Files.readAllLines(new File(root, "lm1" + File.separator + "c1").toPath());
+        assertEquals(2, c1.size());
+        assertEquals("c1", c1.get(0).split(",")[0]);
+        assertEquals("0102", c1.get(0).split(",")[2]);
+        assertEquals("0506", c1.get(1).split(",")[2]);
+        List<String> c2 = Files.readAllLines(new File(root, "speech" + File.separator + "c2").toPath());
+        assertEquals(1, c2.size());
+        assertEquals("c2", c2.get(0).split(",")[0]);
+        assertEquals("0304", c2.get(0).split(",")[2]);
+        assertFalse(new File(root, "speech" + File.separator + "c1").exists());
+        assertFalse(new File(root, "lm1" + File.separator + "c2").exists());
+    }
+
+    @Test
+    public void sinkFileBecomesAWavOfItsOwnBytes() throws Exception {
+        File root = tmp.newFolder("speech");
+        OperatorHost sink = new OperatorHost("sink", new SpeechFileSink()).param("speechDirRoot", root.getPath() + File.separator)
+                .param("addlSpeechDirs", "lm1").param("callTimeout", 60);
+        sink.start();
+        sink.process(0, speechTuple("c7", new byte[] {1, (byte) 0xab}, "dept9"));
+        sink.process(0, speechTuple("c7", new byte[] {2, (byte) 0xcd}, "dept9"));
+        sink.finish();
+        File moved = new File(root, "speech" + File.separator + "c7");
+        assertTrue(moved.exists());
+
+        File archive = tmp.newFolder("archive");
+        mountArchive("wav", archive);
+        OperatorHost persist = new OperatorHost("persist", new HDFSPersist()).param("authKeyPrincipal", "sifsuser");
+        persist.start();
+        // Only input 1 is used: no metadata tuple arrives for this call.
+        OutputTuple utterances = OperatorHost.tuple("callid", "calldate", "utterances", "fileSourcePath");
+        utterances.setString("callid", "c7");
+        utterances.setString("calldate", "2018-06-05");
+        utterances.setString("utterances", "hi");
+        utterances.setString("fileSourcePath", moved.getPath());
+        persist.process(1, utterances);
+        persist.finish();
+
+        File dir = archiveDir(archive, "2018-06-05", "c7");
+        assertEquals("hi", new String(Files.readAllBytes(new File(dir, "rawutterance.txt").toPath())));
+        byte[] wav = Files.readAllBytes(new File(dir, "c7.wav").toPath());
+        // Two lines of two bytes each follow the 44-byte header, in the order they were written.
+        assertEquals(44 + 4, wav.length);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(4 + 36, h.getInt(4));
+        assertEquals(4, h.getInt(40));
+        assertArrayEquals(new byte[] {1, (byte) 0xab, 2, (byte) 0xcd}, Arrays.copyOfRange(wav, 44, 48));
+        assertFalse(moved.exists());
+    }
 }
